Make the dashboard cheaper to scroll and to interact with. At the moment the list does not tell its headers, statistics blocks and movement rows apart, so a slot freed by one can be offered to another with a different layout and little of it can be reused. Opening or closing the company switch also re-evaluates the whole screen, although only the dialog changes. Scrolling should reuse movement rows for movement rows, and toggling the dialog should leave the rest of the screen alone. What is shown, its order and the dialog's behaviour must stay the same.

The path that matters here is scrolling the dashboard list. A lazy column keeps a few slots of items that have left the viewport and offers them to items that enter, and it uses the content type to decide which slot suits which item. When the types match and the structure matches too, the incoming item can update existing nodes; when only the type matches, most of the old content is thrown away and composed again.

Today every item in this list has the same type, namely null. The two headers and the three statistics items call item without a contentType, which defaults to null, and so does the empty message. The movement rows do pass a contentType, but it goes through DashboardItemsNullContentType, and the comment above the call says outright that each row gets null. So the list has one shared pool, in which a slot left by a header is as good a candidate for a MovementCard as a slot left by another MovementCard.

Take twenty recent movements. The first header is at index 0, the statistics items at 1 to 3, the second header at 4 and the movements at 5 to 24. Under the present lines all twenty-five report null. Under the new ones, indices 0 and 4 report Header, 1 to 3 report Stat and 5 to 24 report MovementRow. When the user scrolls down, the slots of the top items no longer compete for the rows coming in from below, and on the way back up a movement slot is no longer handed to a header.

I choose a small private enum for the types. Strings would work equally well for the list, but an enum gives a closed set, a cheap comparison and no chance of a typo quietly splitting a pool. Returning a constant for the movement rows also means the lambda no longer fetches recentMovements[index] just to produce null. The class of the item would separate movements too, but the static items have no model object to take a class from.

The grouping needs some honesty. The real gain is in the movement rows, because they are many and all drawn by the same MovementCard. The three statistics items are drawn by different objects, so sharing the Stat kind probably buys them little; what counts is that they stay out of the movement pool. A kind for each of them would be more precise but would add names without a visible benefit, since each occurs only once.

The second cost is the company dialog. The body of DashboardScreen reads showCompanySelector in an if, so that function is the scope Compose invalidates when the flag changes. A tap that takes it from false to true runs the whole body again, including the Scaffold call, merely to add a dialog after it; dismissing does the same once more. How far that spreads into the Scaffold depends on whether its lambdas can be skipped, which probably turns on how stable the compiler considers the view model, and I would rather not rely on that.

The fix is to move the read, not the state. The flag stays where it is, because the top bar action has to set it, but the screen hands CompanySelectorHost a lambda that returns it. The host calls that lambda in its own body, so the host becomes the scope that is invalidated. With the same false to true change, the present lines rerun DashboardScreen, while the new ones rerun only the host. Passing a plain Boolean would defeat the purpose, because the screen would have to read the flag to build the argument.

Behaviour around the dialog has to stay exactly as it is. The host is called at the same point after the Scaffold, so the dialog still overlays the screen. onCompanySelected still does nothing, since the view model reloads by itself when the stored selection changes, and onDismiss is still the only thing here that clears the flag.

I leave the key argument alone. It maps an index to the movement's id and identifies rows, which is a separate matter from the content type, and changing its cast would raise questions about the id's type that this work does not need. With an empty list, count is 0, so the movement call adds nothing and the message at index 5 is the only item after the second header; it moves from null to EmptyMessage. The comment about the null content type becomes false and has to be reworded.

A UI test should pin down what must not move: both headers, the three statistics blocks and the rows in order for a filled list, the message for an empty one, and the dialog appearing on the switch action and going away on dismissal. Recomposition is harder to assert, but the layout inspector's recomposition counts, taken while toggling the dialog and scrolling a long list, would show whether the screen stays idle and the rows are reused.

@@ -55,6 +55,17 @@
 import com.fendalia.elmosaid.util.UiState
 
 /**
+ * Content types of the dashboard list. The lazy list reuses the slot of an item that scrolled away
+ * only for an item of the same kind, so movement rows are recycled among themselves.
+ */
+private enum class DashboardItemKind {
+    Header,
+    Stat,
+    EmptyMessage,
+    MovementRow
+}
+
+/**
  * Statistics of the selected company, its name in the top bar, a refresh action and, for a super
  * admin, the company switch. shouldRefresh = true asks for a reload.
  */
@@ -117,13 +128,26 @@
         }
     }
 
-    // The dialog is drawn after the Scaffold, so it overlays the whole screen. onCompanySelected
-    // does nothing here, and the flag is cleared only through onDismiss.
-    if (showCompanySelector) {
+    // The dialog is drawn after the Scaffold, so it overlays the whole screen. The flag is handed
+    // over as a lambda and not read here, so toggling it does not recompose this function.
+    CompanySelectorHost(
+        isOpen = { showCompanySelector },
+        onDismiss = { showCompanySelector = false }
+    )
+}
+
+/**
+ * Shows the company dialog while isOpen returns true. The flag is read in this scope, so opening
+ * or closing the dialog recomposes only this function. onCompanySelected does nothing here, and
+ * the flag is cleared only through onDismiss.
+ */
+@Composable
+private fun CompanySelectorHost(isOpen: () -> Boolean, onDismiss: () -> Unit) {
+    if (isOpen()) {
         // The view model reloads on its own when the stored selection changes.
         CompanySelectorDialog(
             onCompanySelected = {},
-            onDismiss = { showCompanySelector = false }
+            onDismiss = onDismiss
         )
     }
 }
@@ -140,23 +164,25 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item(content = ComposableSingletonsDashboardScreenKt.statisticsHeader)
-        item { with(DashboardTotalsItem(stats)) { invoke() } }
-        item { with(DashboardStockFlowItem(stats)) { invoke() } }
-        item { with(DashboardAlertsItem(stats)) { invoke() } }
-        item(content = ComposableSingletonsDashboardScreenKt.recentActivityHeader)
+        // The fixed items carry their own kinds, which keeps their slots away from the movements.
+        item(contentType = DashboardItemKind.Header, content = ComposableSingletonsDashboardScreenKt.statisticsHeader)
+        item(contentType = DashboardItemKind.Stat) { with(DashboardTotalsItem(stats)) { invoke() } }
+        item(contentType = DashboardItemKind.Stat) { with(DashboardStockFlowItem(stats)) { invoke() } }
+        item(contentType = DashboardItemKind.Stat) { with(DashboardAlertsItem(stats)) { invoke() } }
+        item(contentType = DashboardItemKind.Header, content = ComposableSingletonsDashboardScreenKt.recentActivityHeader)
         // An empty list adds a message item, and the items call below then adds nothing because
         // its count is zero.
         if (recentMovements.isEmpty()) {
-            item { Text(stringResource(R.string.empty_movements)) }
+            item(contentType = DashboardItemKind.EmptyMessage) { Text(stringResource(R.string.empty_movements)) }
         }
         // Each movement row is keyed by its Movement id, so ids must be unique within
-        // recentMovements, and every row gets a null content type.
+        // recentMovements. All rows share one content type, so a row scrolling in can take over
+        // the slot of a row that scrolled out.
         @Suppress("UNCHECKED_CAST")
         items(
             count = recentMovements.size,
             key = DashboardItemsKey({ (it as Movement).id }, recentMovements) as (Int) -> Any,
-            contentType = { index -> DashboardItemsNullContentType(recentMovements[index]) }
+            contentType = { DashboardItemKind.MovementRow }
         ) { index ->
             MovementCard(recentMovements[index])
         }
